Stored procedures from MySQL-style sources come back in no defined order. Their parameters do too. A user picking a procedure sees a shuffled list. A parameter list that does not follow the declaration order is easy to misread or to bind wrongly. Procedures should be listed by name, and parameters in declared order.

Both stored-procedure queries in the shared MySQL base read INFORMATION_SCHEMA without any ORDER BY. getStoredProcedures selects DISTINCT SPECIFIC_NAME from ROUTINES for the source's schema. getStoredProcedureParameters selects the name, mode and type from PARAMETERS. The comment in the parameter loop says it plainly: parameters are added in whatever order the server returns the rows. SQL gives no promise about that order. The procedure list can appear in any sequence. Worse, the parameter list can differ from the order in which the procedure declares its arguments. Anyone building a CALL from that list, or reading it in a dialog, depends on that order.

The fix belongs in the SQL, not in Java. PARAMETERS has an ORDINAL_POSITION column that records exactly the declaration order, and the Java model has nothing equivalent to sort on later. The parameter query therefore gets ORDER BY ORDINAL_POSITION. The procedure query gets ORDER BY SPECIFIC_NAME, which is also the selected column, so it stays valid together with DISTINCT. Sorting the procedure names in Java would mean changing queryLeafNodes or walking the FolderNode afterwards. Both are more intrusive than one clause. The query text still goes through checkAndAddKSqlDialect as before, and a trailing ORDER BY should probably pass through that unharmed.

Take a procedure declared as p(IN b INT, OUT a VARCHAR). Today a server may return a then b, and the list shows [a(OUT), b(IN)]. With the ordering it is always [b(IN), a(OUT)], with positions 1 and 2. For procedures named zeta and alpha, the tree today may show zeta first. With the ordering it shows alpha then zeta, assuming queryLeafNodes keeps result-set order, which it probably does. Name ordering follows the column collation, so letter case may not split the list.

The subclass for TDSQL overrides both methods, so it is untouched. The plain MySQL adapter inherits the new behaviour. The comment about unordered rows becomes false and has to be rewritten, and the procedure comment should mention the order. A test should check that parameters come out in ORDINAL_POSITION order even when declared names are not alphabetical. It should also check that procedure leaves are sorted by name.

@@ -71,9 +71,10 @@
             throws AbstractDBSourceException {
         FolderNode root = new FolderNode();
         DBSource dataBase = (DBSource)source;
-        String sql = "SELECT DISTINCT SPECIFIC_NAME FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_TYPE='PROCEDURE' AND ROUTINE_SCHEMA = ?";
+        String sql = "SELECT DISTINCT SPECIFIC_NAME FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_TYPE='PROCEDURE' AND ROUTINE_SCHEMA = ?"
+                + " ORDER BY SPECIFIC_NAME";
         // The source's database name is bound to the ROUTINE_SCHEMA placeholder, and each name
-        // found becomes a "storedProcedure" leaf under root.
+        // found becomes a "storedProcedure" leaf under root, in order of the procedure name.
         queryLeafNodes(root, dataBase, sql, new Object[]{dataBase.getDbName()}, "storedProcedure");
         return root;
     }
@@ -88,7 +89,8 @@
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
-            String sql = "SELECT PARAMETER_NAME, PARAMETER_MODE, DATA_TYPE FROM INFORMATION_SCHEMA.PARAMETERS WHERE SPECIFIC_SCHEMA = ? AND SPECIFIC_NAME = ? AND ROUTINE_TYPE  = 'PROCEDURE'";
+            String sql = "SELECT PARAMETER_NAME, PARAMETER_MODE, DATA_TYPE FROM INFORMATION_SCHEMA.PARAMETERS WHERE SPECIFIC_SCHEMA = ? AND SPECIFIC_NAME = ? AND ROUTINE_TYPE  = 'PROCEDURE'"
+                    + " ORDER BY ORDINAL_POSITION";
             // The SQL is passed through checkAndAddKSqlDialect before it is prepared.
             sql = checkAndAddKSqlDialect(sql);
             ps = conn.prepareStatement(sql);
@@ -98,8 +100,8 @@
             ps.setString(2, storedProcedureName);
             rs = ps.executeQuery();
             List<StoredProcedureParameter> parameters = new ArrayList<>(10);
-            // The query has no ORDER BY, so parameters are added in whatever order the server
-            // returns the rows.
+            // Rows are ordered by ORDINAL_POSITION, so parameters are added in the order they
+            // are declared in the procedure.
             while(rs.next()){
                 StoredProcedureParameter parameter = new StoredProcedureParameter();
                 parameter.setName(rs.getString("PARAMETER_NAME"));
